In select mode, the contact card still shows its forward arrow, although a tap there only selects the message. The arrow should show only when a tap opens the agent's profile, without the card's contents shifting, so that users are not promised navigation they will not get.

A contact card has two tap behaviours. With select mode off, a bubble tap opens the agent profile screen; with it on, the same tap hands the message to roomChatMessage.setSelected. The bind step ignores that difference where the arrow is concerned: it tints ivNext black through setColorFilter and moves on to the division and name, whatever isSelectModeOn says. The arrow is the card's cue that something opens, so during selection it points to a screen the tap will not reach.

I want the arrow's visibility decided during the bind from the same isSelectModeOn value that the tap listeners capture. That way the cue and the behaviour cannot disagree within one bound row: if a row has not yet been rebound after the mode changes, both its arrow and its taps still follow the old mode. Toggling the arrow from a separate method called from outside would lose that. The tint stays unconditional, since it is harmless on a hidden view and the icon is then ready whenever it shows.

For hiding, I choose View.INVISIBLE over View.GONE. The name and division are probably laid out relative to the arrow, which still has to be checked in the layout, and GONE could let them shift or rewrap as the mode flips. INVISIBLE keeps the arrow's space. Holders are reused, so the other branch must set View.VISIBLE explicitly; otherwise a row once bound during selection would come back without its arrow.

Take a card bound with isSelectModeOn true: today ivNext is tinted and its visibility is left alone, so the arrow stays on show; afterwards it is INVISIBLE. Rebinding that same holder with false gives VISIBLE again. A test should pin down exactly that sequence, true then false on one holder, because a fresh holder bound with false would pass even if the restoring branch were missing. The class comment describes what each mode does, so it should mention the arrow too.

@@ -3,9 +3,10 @@
  * selection checkbox, the star, the contact's division, name and cover, and the sender's avatar.
  * The tap listeners are rebuilt on every bind and capture that bind's isSelectModeOn. In select
  * mode, taps on the bubble, the row or the checkbox pass the message to
- * roomChatMessage.setSelected. Otherwise, a bubble tap opens the agent profile screen. A long
- * press on the bubble asks parent to turn select mode on and then selects the message. The checked
- * state and the shake effect are pushed in from outside through setCheckBox and
+ * roomChatMessage.setSelected, and the card's arrow is hidden. Otherwise, the arrow is shown and a
+ * bubble tap opens the agent profile screen. A long press on the bubble asks parent to turn select
+ * mode on and then selects the message. The checked state and the shake effect are pushed in from
+ * outside through setCheckBox and
  * showShakeAnimation.
  */
 package com.torvolin.app.chat.roomChat.holder.itemChatHolder.receiver
@@ -91,6 +92,15 @@
         }
         // SRC_IN replaces the icon's colours with black while keeping its shape.
         ivNext.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN)
+        // The arrow hints that a tap opens the profile, which is not so in select mode. INVISIBLE
+        // keeps its space, so the rest of the card does not move when the mode changes. Both cases
+        // are set, because a recycled row may come from the other mode.
+        if (isSelectModeOn) {
+            ivNext.visibility = View.INVISIBLE
+        } else {
+            ivNext.visibility = View.VISIBLE
+        }
+
         tvAgentDivision.text = chat.contact?.division
         tvAgentName.text = chat.contact?.agentName
         ImageUtility.setImage(context, chat.contact?.cover, ivAvatarAgent)
